The mapper always treats the nodes of components of type "Transformer" as the slack nodes, and that type name is fixed in the code. Networks that model their feed-in points with other component types, such as a substation or a grid connection point, cannot be mapped for a power flow calculation without renaming their components. The slack-defining component types should be selectable when the mapping is created, still compared ignoring case. Existing callers must keep today's behaviour, and users should be able to ask a mapper which types it used.

Today the constructor does three things. It collects the graph nodes into `nodeNumberToGraphNode`. It turns every component with exactly two graph nodes into a `BranchDescription`. And it adds all node numbers of a component to the slack set when `netComp.getType().equalsIgnoreCase("Transformer")` holds. The resulting `TreeSet<Integer>` is then turned into the sorted `slackNodeVector`. The class comment and the getter comment both describe the slack nodes as the nodes of the transformers, so the fixed type is the documented contract as it stands.

The weak spot is that literal. The slack node is the reference the power flow calculation works against, and which component marks it depends on how a network is modelled. A network whose feeding point is a component of type "Substation" gets an empty `slackNodeVector` from this mapper. The mapper itself throws nothing in that case. The only way around it today is to rename component types in the model, which can affect everything else that keys on those types.

I want the types to be an explicit input of the mapping. I add a second constructor taking the `NetworkModel` and a `Collection<String>` of slack component types. The existing one-argument constructor delegates to it with a single default type, so callers keep their behaviour. That covers `IOSimulated`, `PowerFlowCalculationThread` and the power flow test, which all construct the mapper with just the network model. The default becomes a public constant, `DEFAULT_SLACK_COMPONENT_TYPE` with the value "Transformer". Anyone who builds their own type list can then write "the default plus mine" without copying the string.

I also considered a setter that changes the slack types after construction. But the mapping is computed completely inside the constructor, and `slackNodeVector` is filled there. A setter would either do nothing until some re-mapping call or force the mapping to move out of the constructor. Either option changes how the class is used by `NetworkCalculationStrategy` and `PowerFlowCalculation`, which only read the finished vectors. Passing the types in before the mapping runs keeps the object fully built once it is constructed.

Case-insensitive matching must stay, because `equalsIgnoreCase` is what users rely on now. The constructor copies the given types into a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`. The check in the loop then becomes `this.slackComponentTypes.contains(netComp.getType())`. Membership in that set compares characters the same way `equalsIgnoreCase` does, so "transformer" and "TRANSFORMER" still match the default. Duplicates that differ only in case collapse into one entry. A component whose type is null fails in both versions, since `equalsIgnoreCase` on a null receiver throws, and so does the comparator. I leave that as it is rather than quietly changing what such a model produces.

The given collection needs a little cleaning. Null entries and blank strings cannot name a component type, so I skip them. The remaining entries are trimmed, because a stray space from a configuration value would otherwise never match anything. The component types themselves are compared untrimmed, exactly as now.

If nothing usable remains, including when the collection is null or empty, the constructor throws an `IllegalArgumentException`. I prefer that over silently falling back to "Transformer". A caller who passes an empty list has made a mistake, and a silent fallback would produce slack nodes they did not ask for. An empty list can never yield any slack nodes at all, so it is better rejected up front than discovered later in the calculation.

Callers should also be able to see which types a mapper used, for example to report why a network has no slack node. I add `getSlackComponentTypes()`, which returns the set wrapped by `Collections.unmodifiableSet`. The mapping cannot be changed after the fact through the getter, and the result matches what the loop actually tested. This needs `java.util.Collection` and `java.util.Set` imported next to the existing `Collections`, `TreeSet` and `Vector`.

Two comments become false and have to be fixed. The class comment now says the slack nodes come from the components whose type is one of the slack component types, compared ignoring case and defaulting to 'Transformer'. The `getSlackNodeVector` comment now speaks of the nodes of the components of a slack component type instead of the transformers. The javadoc of the old constructor says it uses the default type, and the new constructor documents the trimming, the ignored entries and the exception.

Here are two examples. Take a model with a component "T1" of type "Transformer" on nodes 0 and 1, and a component "S1" of type "Substation" on nodes 3 and 4. Under the present lines, and under the new one-argument constructor, the slack vector holds the node numbers 0 and 1. With the new constructor and the types "Transformer" and "substation", it holds 0, 1, 3 and 4 in that order, because the node numbers still go through the sorted `TreeSet<Integer>`. With only " Substation " the entry is trimmed and the slack vector is 3 and 4, so the transformer no longer counts. Passing only blank strings raises the exception before any node is numbered.

Nothing about branches or node numbering changes. Components with two graph nodes become branches regardless of whether they are slack components, as before. A transformer with two nodes is therefore still both a branch and a source of slack nodes.

A test should pin down several things. The one-argument constructor should give the same slack vector as now and report exactly "Transformer" as its slack type. A custom type list should match ignoring case and trimmed. Duplicate types in different case should appear once in `getSlackComponentTypes()`, and that set should reject modification. A null, empty or all-blank list should throw `IllegalArgumentException`.

@@ -7,27 +7,59 @@
 
 import valnelix.globalDataModel.ontology.Cable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Maps a NetworkModel to the numbered description a power flow calculation works on: the graph
  * nodes are numbered 0..n-1 in sorted id order, every component with two graph nodes is a branch
- * (line data from the Cable in slot 0 of its data model) and the nodes of the components of type
- * 'Transformer' are the slack nodes.
+ * (line data from the Cable in slot 0 of its data model) and the nodes of the components whose
+ * type is one of the slack component types are the slack nodes. The slack component types are
+ * compared ignoring case and default to 'Transformer'.
  */
 public class NetworkModelToCsvMapper {
 
+	/** The component type whose nodes are the slack nodes if no other types are specified. */
+	public static final String DEFAULT_SLACK_COMPONENT_TYPE = "Transformer";
+	
+	private TreeSet<String> slackComponentTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	private Vector<GraphNode> nodeNumberToGraphNode = new Vector<>();
 	private Vector<BranchDescription> branchDescription = new Vector<>();
 	private Vector<SlackNodeDescription> slackNodeVector = new Vector<>();
 
 	/**
-	 * Instantiates a new mapper and maps the specified network model.
+	 * Instantiates a new mapper and maps the specified network model, using the nodes of the
+	 * components of type {@link #DEFAULT_SLACK_COMPONENT_TYPE} as slack nodes.
 	 * @param networkModel the network model
 	 */
 	public NetworkModelToCsvMapper(NetworkModel networkModel) {
+		this(networkModel, Collections.singleton(DEFAULT_SLACK_COMPONENT_TYPE));
+	}
+	
+	/**
+	 * Instantiates a new mapper and maps the specified network model, using the nodes of the
+	 * components of the specified types as slack nodes. The types are trimmed and compared to
+	 * the component types ignoring case; null or blank entries are ignored.
+	 * @param networkModel the network model
+	 * @param slackComponentTypes the component types whose nodes are the slack nodes
+	 * @throws IllegalArgumentException if no (non blank) slack component type is specified
+	 */
+	public NetworkModelToCsvMapper(NetworkModel networkModel, Collection<String> slackComponentTypes) {
+		
+		// --- Remember the slack component types -------------------
+		if (slackComponentTypes!=null) {
+			for (String slackComponentType : slackComponentTypes) {
+				if (slackComponentType!=null && slackComponentType.trim().isEmpty()==false) {
+					this.slackComponentTypes.add(slackComponentType.trim());
+				}
+			}
+		}
+		if (this.slackComponentTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one slack component type has to be specified.");
+		}
 		
 		// --- Number the graph nodes in sorted id order ------------
 		for (GraphElement graphElement : networkModel.getGraphElements().values()) {
@@ -47,7 +79,7 @@
 			if (nodeNumbers.size()==2) {
 				this.branchDescription.add(new BranchDescription(netComp, nodeNumbers.get(0), nodeNumbers.get(1)));
 			}
-			if (netComp.getType().equalsIgnoreCase("Transformer")) {
+			if (this.slackComponentTypes.contains(netComp.getType())) {
 				slackNodes.addAll(nodeNumbers);
 			}
 		}
@@ -65,9 +97,13 @@
 	public Vector<BranchDescription> getBranchDescription() {
 		return this.branchDescription;
 	}
-	/** Returns the slack nodes (nodes of the transformers), sorted by node number. */
+	/** Returns the slack nodes (nodes of the components of a slack component type), sorted by node number. */
 	public Vector<SlackNodeDescription> getSlackNodeVector() {
 		return this.slackNodeVector;
+	}
+	/** Returns the component types whose nodes are the slack nodes (trimmed, unmodifiable, sorted ignoring case). */
+	public Set<String> getSlackComponentTypes() {
+		return Collections.unmodifiableSet(this.slackComponentTypes);
 	}
 
 
